A stroke scale arrives as a tree of nodes, where any node can hold children under both "stroke" and "tpa_fields". The model offers nothing beyond raw access to those two lists. Every screen that needs one node by id, every node of one type, or the whole tree in order has to write its own nested loops over both lists. Each of those loops also has to handle lists that are absent after parsing. The model should be able to answer these tree-wide questions itself, in one well-defined depth-first order. It must not change what is parsed or parcelled.

Today the class is a plain holder. It has an id, name, value and type, a list of option strings, and two lists of child nodes. Gson fills the child lists from the "stroke" and "tpa_fields" keys, and the Parcelable code writes them and reads them back through the same CREATOR. The getters hand out the raw lists. The class has no notion of the tree as a whole.

The need comes straight from how the data is shaped. A node's children are split across two fields, and either field can be null. Gson leaves a field null when its key is missing from the JSON. Callers in the program already show the pattern. The question widget loops over getTpaFieldsArray() and switches on getStrokeType() for each child. The details activity pulls getStrokeArrayList() off the response. Any lookup deeper than one level means recursion across both lists, with null checks at every level. That logic belongs with the type that defines the tree.

I want four queries and one shared idea of order. getChildren() returns the direct children: the stroke entries first, then the tpa_fields entries, each in list order. findById(targetId) searches the node and everything below it. flatten() returns every node in the subtree. findByType(type) returns every node in the subtree whose strokeType equals the given type. A small isLeaf() answers whether a node has any children at all.

All of these walk the tree depth first in pre-order. The node comes first, then each child's subtree in the order getChildren() gives. Putting stroke before tpa_fields matches how the JSON groups them and how writeToParcel writes them. Any order works, but it has to be the same everywhere, so findById returns the same node that appears first in flatten().

I considered keeping an id-to-node map filled at construction time. The code argues against it. Gson does not call the no-argument constructor in any way I can hook into after the fields are set. The setters can also replace whole child lists at any time, including through the setEncounterArrayList alias, which writes to the same field. A cached index would go stale on the first setter call. A fresh walk on each query is cheap for trees of this size, and it always reflects the current lists.

I also considered adding a parent reference so callers could walk upward. That would be a new field. I would have to decide whether to parcel it, which changes the parcel layout the comments warn about, or to rebuild it after reading. Gson would never set it. Downward queries cover what callers do today, so I leave the fields and the parcel order exactly as they are.

Absent lists and null entries both need care. A null strokeArrayList or tpaFieldsArray simply adds no children. A null entry inside a list, which Gson produces for a JSON null in an array, is skipped rather than visited. Otherwise the walk would throw in the middle of a search. One private static helper copies the non-null entries of a list into the result, and getChildren() calls it for both lists. Every other query goes through getChildren(), so this rule lives in exactly one place.

getChildren() returns a new list each time. A caller that sorts or trims the result does not reorder the node's real children. This differs on purpose from getStrokeArrayList() and getTpaFieldsArray(), which still return the live fields unchanged. Callers that mutate those lists, or rely on them being null, see no difference.

findById returns null when targetId is null rather than matching nodes whose id is also null. A null id is not a meaningful key. Without this rule, findById(null) would return the first node that lacks an id, and that would surprise a caller. Otherwise it compares with targetId.equals(id), so a node with a null id is never matched. findByType treats a null type the same way and returns an empty list. findByType's return type is ArrayList to match the rest of the class.

Here is an example. Take a root with id "1". Its stroke list holds A (id "2", type "radio"), and A's tpa_fields hold C (id "4", type "text"). The root's tpa_fields hold B (id "3", type "text"). Today, finding C takes a loop over the root's stroke list, then a loop over each child's tpa_fields, with null checks on both. With the new methods, root.findById("4") returns C and root.findById("9") returns null. root.flatten() gives root, A, C, B in that order. root.findByType("text") gives C, B, and root.getChildren() gives A, B. A.isLeaf() is false and B.isLeaf() is true.

Here is a second example. Suppose a node was parsed from JSON with no "stroke" or "tpa_fields" keys, so both fields are null. Any tree-wide code today has to test both fields before iterating. With the new methods, getChildren() is an empty list, isLeaf() is true, and flatten() holds just that node. Round-tripping through a Parcel keeps that null, because createTypedArrayList returns null when a null list was written. The queries behave the same before and after, which is exactly what the null-skipping helper is for.

The walk assumes the structure is a tree. Parsing and unparcelling always build one. A caller could still use the setters to put a node inside its own subtree, and the recursion would then not terminate. I state this assumption in the doc comments rather than track visited nodes, because no normal path creates a cycle and tracking would slow every query. The file's header comment gets a sentence about the new lookups so that it still describes the class fully.

Nothing else has to change. The serialized names, the parcel write order and the CREATOR stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. So the question widget, the history adapter and the presenter compile and behave as before.

A test should build the four-node tree above by hand through the setters. It should pin down the flatten() order, findById for the root, a nested node and a missing id, findByType returning matches in pre-order, and isLeaf on both kinds of node. It should also check that a null child list and a null entry inside a list are skipped. Finally, it should parcel the tree, read it back through CREATOR, and assert that flatten() returns the ids in the same order.

@@ -3,6 +3,11 @@
  * and type, a list of string options, and two lists of child nodes under the stroke and tpa_fields
  * keys. Parcelable support writes all seven fields, so the whole tree can pass between Android
  * components, with each child rebuilt through the same CREATOR.
+ *
+ * Tree-wide lookups (by id, by type, or every node) walk depth first in pre-order: a node first,
+ * then its stroke children, then its tpa_fields children. Absent lists and null entries are
+ * skipped. The structure is assumed to be a tree; a node placed inside its own subtree through
+ * the setters would make these walks run forever.
  */
 package com.britevan.tiatele.models;
 
@@ -43,6 +48,18 @@
         this.tpaFieldsArray = tpaFieldsArray;
     }
 
+    /**
+     * Returns the direct children of this node: the stroke entries first, then the tpa_fields
+     * entries, each in list order. Absent lists and null entries are skipped. The result is a new
+     * list, so changing it does not change this node.
+     */
+    public ArrayList<StrokeDetails> getChildren() {
+        ArrayList<StrokeDetails> children = new ArrayList<StrokeDetails>();
+        addNonNull(children, strokeArrayList);
+        addNonNull(children, tpaFieldsArray);
+        return children;
+    }
+
     public String getValue() {
         return value;
     }
@@ -67,6 +84,13 @@
         this.strokeArrayList = strokeArrayList;
     }
 
+    /**
+     * True when this node has no children under either stroke or tpa_fields.
+     */
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +99,27 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and everything below it, depth first, for the node whose id equals
+     * targetId. This node is checked first, then each child in the order getChildren() gives.
+     * Returns null when targetId is null or no node matches.
+     */
+    public StrokeDetails findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        for (StrokeDetails child : getChildren()) {
+            StrokeDetails match = child.findById(targetId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +136,23 @@
         this.strokeType = strokeType;
     }
 
+    /**
+     * Returns every node in this subtree, this node included, whose type equals the given type,
+     * in the same order as flatten(). Returns an empty list when type is null or nothing matches.
+     */
+    public ArrayList<StrokeDetails> findByType(String type) {
+        ArrayList<StrokeDetails> matches = new ArrayList<StrokeDetails>();
+        if (type == null) {
+            return matches;
+        }
+        for (StrokeDetails node : flatten()) {
+            if (type.equals(node.strokeType)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public static Creator<StrokeDetails> getCREATOR() {
         return CREATOR;
     }
@@ -105,6 +167,24 @@
 
     public void setEncounterArrayList(ArrayList<StrokeDetails> encounterArrayList) {
         this.strokeArrayList = encounterArrayList;
+    }
+
+    /**
+     * Returns this node followed by every node below it, depth first in pre-order: each child's
+     * whole subtree comes before the next child, and stroke children come before tpa_fields
+     * children.
+     */
+    public ArrayList<StrokeDetails> flatten() {
+        ArrayList<StrokeDetails> nodes = new ArrayList<StrokeDetails>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(ArrayList<StrokeDetails> nodes) {
+        nodes.add(this);
+        for (StrokeDetails child : getChildren()) {
+            child.collectInto(nodes);
+        }
     }
 
     @Override
@@ -152,4 +232,15 @@
             return new StrokeDetails[size];
         }
     };
+
+    private static void addNonNull(ArrayList<StrokeDetails> target, ArrayList<StrokeDetails> source) {
+        if (source == null) {
+            return;
+        }
+        for (StrokeDetails node : source) {
+            if (node != null) {
+                target.add(node);
+            }
+        }
+    }
 }
